PhotoWallViewGroup works out how many children to show in three separate places, and it splits the space into square cells with two nearly identical loops, one per orientation. The horizontal measuring path also asks the first child for its measured height and throws the answer away. A change to the sizing rule therefore has to be repeated by hand, and measuring and layout can drift apart. The rule for which children count and the cell sizing should each exist once. Measured sizes, child positions and the public API must stay exactly as they are.

The horizontal and vertical branches of onMeasure do the same job on different axes. Each picks a count, walks that many children, skips the GONE ones, computes a cell size from the offered length, subtracts the gaps and the padding, divides by the count, and measures the child with one exact spec for both sides. Only the starting length and the pair of paddings differ. Everything else is repeated, down to the shape of the loop.

The count itself is decided three times. Both measuring branches use a conditional with Math.min over customerchildCount and getChildCount(), while onLayout writes the same decision as an if with a nested clamp. I checked that the two forms agree: when isWhiteSpace is set, both take every child, and otherwise both take the smaller of the two numbers. A comment in onLayout even says it works as in onMeasure, which is a promise kept only by whoever edits both. If they ever disagree, a child could be placed without having been measured, or measured and never placed.

There is also a leftover in the horizontal branch. When the height mode is AT_MOST and there is at least one child within the customer count, it calls getChildAt(0).getMeasuredHeight() and ignores the result. That getter only reports a stored value, so the statement has no effect on sizing. It reads as though the height wraps to the first child, when desireHeight has already been set from the cell width just above. I want it gone, because anyone merging the branches has to stop and prove that it does nothing.

My plan is two private helpers. getShownChildCount returns the number of children that take part, and measureCells takes a length that already has the padding removed, does the split and measures the children. Each branch of onMeasure then states only what is specific to it: the horizontal one passes parentMaxWidth less the left and right padding, and the vertical one passes parentMaxHeight less the bottom and top padding. onLayout asks the first helper for its count.

I considered passing the orientation, or the raw spec, into a single helper and letting it choose the paddings. That would only move the switch on oeitention to another spot and hide the one real difference between the axes. Having the caller subtract the padding keeps the helper ignorant of direction. I also considered merging the two placement loops in onLayout, but placement depends on margins and direction in ways that measuring does not, so I leave those loops alone and change only where their count comes from.

The return value needs care. In the horizontal branch childWidth starts at zero and is assigned only when a child that is not GONE is reached, so a wall whose counted children are all GONE gives desireHeight a value of zero. If the helper simply returned the computed cell size, such a wall would suddenly ask for the height of an invisible cell. So measureCells keeps a separate measuredSize that starts at zero and takes the cell size only after a child has really been measured.

The division needs care too. Today it sits inside the loop, so a count of zero never reaches it. Once the size is computed ahead of the loop, a count of zero would throw an ArithmeticException. The helper therefore returns zero straight away when the count is zero or less. A negative customerchildCount lands in the same place: the present loops do not run for it, and Math.min passes the negative number through, so nothing is measured before or after the change. The same holds in onLayout, where a negative count still gives a loop condition that is false from the start.

Computing the size once ahead of the loop is safe because nothing in the formula depends on the index. The length, the margin, the paddings and the count are the same for every child in a pass, so the present code recalculates an identical number each time round. The order of subtraction changes, since the paddings now come off before the gaps, but with integer arithmetic the sum before the division is the same and so is the truncated quotient.

Take a width of 1000 px, padding 20 on each side, margin 10 and a count of 4. At present the horizontal loop computes 1000 minus 30 minus 20 minus 20, which is 930, and divides by 4 to get 232 for each visible child. With the helpers, the branch passes 960, measureCells subtracts 30 to reach the same 930, and the cell is again 232. desireHeight ends up as 232 either way. That example already stands as a comment beside the formula, so it moves with the formula into the helper.

Now take a vertical wall 320 px high with no padding, margin 10, isWhiteSpace set, customerchildCount at 1 and three children. Today the count is 3, and each visible child is measured at 320 minus 20, divided by 3, which is 100. Afterwards getShownChildCount returns 3 because the flag wins over the customer count, and the cell is 100 once more. If the second child is GONE, the divisor is still 3 in both versions and the other two stay at 100. I state that in the helper's comment, because it is easy to mistake for an oversight and tidy away.

The vertical branch has no use for the returned size, since its childHeight is a local that lives only inside that block. Calling measureCells there purely for its measuring effect is fine. The width calculation that follows probably relies on the first child having been measured by then, so the call has to stay where the loop is now, and it does.

One trap is the condition attached to the discarded height call. It takes the minimum of customerchildCount and getChildCount() without consulting isWhiteSpace, so it is not the same rule as the shown count. Any similar test elsewhere in onMeasure should not be switched to the new helper casually, because a wall showing all children with a customer count of zero would then take a different path. I leave such tests as they are and use the helper only where the flag is already honoured.

Callers notice nothing. ActivityInfoFragment sets the customer count from its photo count, and a test builds a wall in code, sets the count to 1 and turns on the whitespace flag; both keep using the same setters with the same meaning. The new methods are private, so the public surface does not grow.

Tests worth having would pin the numbers above: 232 px cells for the padded horizontal wall, 100 px cells for the vertical one with the flag set, and the unchanged divisor when one child is GONE. I would add a wall with a zero count and children present, which must measure without an exception, and one whose counted children are all GONE, which must contribute no cell height. A last case should lay out a wall with a customer count larger than its number of children and confirm that every child is placed. That covers the clamp both passes now share.

@@ -72,6 +72,15 @@
 
 	}
 
+	/**
+	 * Number of leading children that are measured and placed: all of them when isWhiteSpace is
+	 * set, otherwise customerchildCount limited to the child count.
+	 */
+	private int getShownChildCount() {
+		return isWhiteSpace ? getChildCount() : Math.min(customerchildCount,
+				getChildCount());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -92,36 +101,9 @@
 		case HORIZONTAL:// 如果让这个布局显示指定的view个数
 			if (parentWidthMode == MeasureSpec.EXACTLY
 					|| parentWidthMode == MeasureSpec.AT_MOST) {
-				// 获取子视图的数量
-				int count = isWhiteSpace ? getChildCount() : Math.min(
-						customerchildCount, getChildCount());
-
-				// 子组件的尺寸
-				int childWidth = 0;
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					if (child.getVisibility() == View.GONE) {
-						continue;
-					}
-					// Example: width 1000 px, padding 20 on each side, margin 10 and count 4 give
-					// (1000 - 30 - 40) / 4 = 232 px per cell, with the remainder dropped.
-					childWidth = (parentMaxWidth - childMargin * (count - 1)
-							- getPaddingLeft() - getPaddingRight())
-							/ count;
-
-					// 重新设定childview的宽度和高度
-					int childMeasureSize = MeasureSpec.makeMeasureSpec(
-							childWidth, MeasureSpec.EXACTLY);
-					// The same exact spec is used for width and height, which keeps every cell
-					// square.
-					child.measure(childMeasureSize, childMeasureSize);
-				}
 				// 子组件是正方形，高度等于宽度
-				desireHeight = childWidth;
-			}
-			if (parentHeightMode == MeasureSpec.AT_MOST
-					&& Math.min(customerchildCount, getChildCount()) > 0) {
-				getChildAt(0).getMeasuredHeight();
+				desireHeight = measureCells(parentMaxWidth - getPaddingLeft()
+						- getPaddingRight());
 			}
 
 			// 处理，设定宽度和高度
@@ -133,28 +115,10 @@
 		case VERTICAL:
 			if (parentHeightMode == MeasureSpec.EXACTLY
 					|| parentHeightMode == MeasureSpec.AT_MOST) {
-				// 获取子视图的数量
-				int count = isWhiteSpace ? getChildCount() : Math.min(
-						customerchildCount, getChildCount());
-
-				// 获取childheight，每个子组件的height相同
-				int childHeight = 0;
-				for (int i = 0; i < count; i++) {
-					View child = getChildAt(i);
-					if (child.getVisibility() == View.GONE) {
-						continue;
-					}
-					// Same split as the horizontal case, but taken from the height and the
-					// vertical padding.
-					childHeight = (parentMaxHeight - childMargin * (count - 1)
-							- getPaddingBottom() - getPaddingTop())
-							/ count;
-
-					// 重新设定childview的高度
-					int childMeasureSize = MeasureSpec.makeMeasureSpec(
-							childHeight, MeasureSpec.EXACTLY);
-					child.measure(childMeasureSize, childMeasureSize);
-				}
+				// Same split as the horizontal case, but taken from the height and the
+				// vertical padding.
+				measureCells(parentMaxHeight - getPaddingBottom()
+						- getPaddingTop());
 				
 			}
 			// An AT_MOST width wraps to the first child's measured width; otherwise the full
@@ -181,17 +145,7 @@
 		if (getChildCount() <= 0)
 			return;
 
-		int count;
-		// As in onMeasure: unless isWhiteSpace is set, only customerchildCount children are placed,
-		// at most the child count; the field itself keeps its value. Otherwise every child is placed.
-		if (!isWhiteSpace) {
-			count = customerchildCount;
-			if(count>getChildCount()){
-				count=getChildCount();
-			}
-		} else {
-			count = getChildCount();
-		}
+		int count = getShownChildCount();
 
 		switch (oeitention) {
 		case HORIZONTAL:
@@ -251,6 +205,38 @@
 
 	}
 
+	/**
+	 * Splits the given length, already free of padding, evenly between the shown children and
+	 * measures each of them as a square cell. GONE children are not measured but still count in
+	 * the split.
+	 *
+	 * @return the cell size in pixels, or 0 when no child was measured
+	 */
+	private int measureCells(int available) {
+		int count = getShownChildCount();
+		if (count <= 0) {
+			return 0;
+		}
+
+		// Example: width 1000 px, padding 20 on each side, margin 10 and count 4 give
+		// (960 - 30) / 4 = 232 px per cell, with the remainder dropped.
+		int cellSize = (available - childMargin * (count - 1)) / count;
+		// The same exact spec is used for width and height, which keeps every cell square.
+		int cellSpec = MeasureSpec.makeMeasureSpec(cellSize,
+				MeasureSpec.EXACTLY);
+
+		int measuredSize = 0;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.measure(cellSpec, cellSpec);
+			measuredSize = cellSize;
+		}
+		return measuredSize;
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// Children without explicit params get MarginLayoutParams, so the MarginLayoutParams casts
